The code that saves the compare settings to a file is harder to follow than its job calls for. Choosing the target file runs through a flag-driven loop, a switch on bare button numbers and several separate exits, so it takes effort to see which answer stores, which asks again and which gives up. The steps that build the configuration also receive the whole editor input when some need only one piece of it. Please simplify both parts. Dialogs, texts, default name, filter and the exported content must all stay exactly as they are.

The handler does two things: it asks the user for a target file, then collects a Configuration from the editor input and stores it. Neither is complicated, but the present code makes both look heavier than they are. I want the file choice to read as the small decision it is, and the conversion steps to say in their signatures what they depend on.

The worst spot is getFileName. It starts with filename set to an empty string that is never used, because the first pass through the loop always overwrites it. The loop is a for with an initialiser, a negated condition and no update part, driven by isFilenameConfirmed. That flag is set to true in two places: under case 0 of the switch, and in the else branch for a file that does not exist. Both mean "return this name", yet the reader has to carry the flag back to the loop header and then down to the final return to find that out.

The cancel paths, by contrast, return null straight from inside the loop. So the method mixes two styles: success goes through the flag, giving up goes through a direct return. The switch adds to this, since case 1 holds only a break that leaves the switch and not the loop. That is correct, but it is the kind of break that gets misread, and the numbers 0, 1 and 2 are explained only by a comment above it.

The simplest form I see is a loop without a flag in which every outcome that ends the choice returns on the spot. The name comes from dialog.open(). If it is null, or if no such file exists, it can be returned as it is: null already means cancelled, and a free name needs no question. Otherwise the overwrite question is asked, Yes returns the name, Cancel returns null, and anything else goes round again.

Take a user who accepts /tmp/settings.json when no such file exists. Today filename becomes that path, file.exists() is false, the else branch sets isFilenameConfirmed to true, the loop condition fails and the path is returned. In the new form the first condition is true through its second half and the same path is returned at once, with no question asked in either case.

Now take /tmp/settings.json existing already, with the user answering No and then picking /tmp/other.json, which is free. Today the question yields 1, the switch breaks, the flag is still false, and dialog.open() runs again; the second name goes through the else branch and is returned. In the new form 1 equals neither OVERWRITE_YES nor OVERWRITE_CANCEL, so the loop repeats and the second name is returned by the first condition. If the answer had been 2, both forms return null and nothing is stored.

One case deserves care: an answer outside 0 to 2. The present switch has no default, so such a value leaves the flag false and the save dialog opens again. It would be tempting to write the new code as "Yes returns the name, No repeats, everything else cancels", but that would change the result for an unexpected value. I test for Yes and for Cancel only, let all the rest repeat, and say so in a comment at the end of the loop. Whether the question dialog ever returns such a value, for instance when its window is closed, still has to be checked; the refactoring does not depend on it.

Because only those two answers are compared, only they need names. I put them in two private constants with a comment saying whose button indices they are. A third constant for No would be unused, so the comment at the end of the loop covers it instead. I also thought about keeping the switch and merely giving its cases names, but the flag and the break that does not leave the loop would survive, and those are the actual obstacle.

The way the dialog travels is awkward too. The execute method creates a FileDialog only to hand it to getFileName, which then asks it for its parent to place the overwrite question. The shell is what both dialogs really need. If getFileName takes the shell and creates the save dialog itself, execute is left with a single call, and the question can use the shell directly. A FileDialog built with a parent returns that parent from getParent(), so the question still opens on the same shell.

The dialog must be created once, before the loop, and not on each pass. Today the same FileDialog object is reopened after No, which probably lets it keep the folder and name the user last chose. Creating a fresh one every time would set the name back to "settings" and could lose the folder, so I keep a single instance. The fileName parameter of createFileDialog receives nothing but "settings" from execute, so I set that literal where the *.json filter is already set and drop the parameter.

An empty name also keeps its treatment. If dialog.open() were to yield an empty string, new File("") does not exist, so both forms return the empty string, and the Str.isEmpty check in execute then skips the store. I leave that check alone for this reason; narrowing it to a null test would look tidier but would let an empty name through to the serializer.

On the configuration side, convertSettings and convertIgnoreDifferenceType both accept the whole SchemaCompareEditorInput and immediately dig out one object: the CompareSettings in one, the IPlatform in the other. Passing those objects makes each dependency plain and removes the opening lookup from each method. The lookups move into the argument lists in getConfiguration, so they still happen in the same sequence: types first, then the platform, then the compare settings. Resolving everything up front in local variables would read much the same but would shift the platform lookup ahead of convertTypes for no gain. convertTypes stays on the editor input, since it reads the differences from there.

The repeated first argument was not the only thing I looked at. All the steps also share the Configuration as an object they fill, and I considered having each return its piece for getConfiguration to add. That would need an intermediate collection for the ignored types and would make the code longer, so the filling style stays. The existing remark that the platform comes from the source container's model remains true, because that is what the caller passes. The comment on getFileName does need a touch, since it speaks of the file dialog's parent; it now says that the question opens on the same shell as the save dialog.

All the methods whose parameters change are private, and execute keeps its signature and its injection annotations, so nothing outside the class has to follow. A test should pin down the outcomes of the file choice: a cancelled save dialog stores nothing, a free name is stored without a question, Yes on an existing file stores under that name, No reopens the same dialog, and Cancel stores nothing. For the configuration it is enough to check that an ignored type and the rule map still arrive from the same input. The dialogs are opened directly, so these checks probably have to be made by hand or with a UI test harness.

@@ -36,12 +36,14 @@
 
 public class ExportSettingsHandler
 {
+    // Button indices returned by SheetMessageDialog.openQuestionWithCancel
+    private static final int OVERWRITE_YES = 0;
+    private static final int OVERWRITE_CANCEL = 2;
+
     @Execute
     public void execute(SchemaCompareEditorInput input, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell)
     {
-        FileDialog fileDialog = createFileDialog(shell, "settings");
-        
-        String fileName = getFileName(fileDialog);
+        String fileName = getFileName(shell);
         // getFileName returns null when the user cancels either dialog, and in that case nothing
         // is stored.
         if (!Str.isEmpty(fileName))
@@ -55,15 +57,14 @@
         Configuration configuration = new Configuration();
 
         convertTypes(input, configuration);
-        convertIgnoreDifferenceType(input, configuration);
-        convertSettings(input, configuration);
+        convertIgnoreDifferenceType(input.getSourceContainer().getDbModel().getPlatform(), configuration);
+        convertSettings(input.getCompareUISettings().getCompareSettings(), configuration);
 
         return configuration;
     }
 
-    private void convertSettings(SchemaCompareEditorInput input, Configuration configuration)
+    private void convertSettings(CompareSettings compareSettings, Configuration configuration)
     {
-        CompareSettings compareSettings = input.getCompareUISettings().getCompareSettings();
         configuration.getCompareSettings().addRules(compareSettings.getSettingMap());
     }
 
@@ -73,9 +74,8 @@
      * added as ignored when its enum name is stored as true; IDialogSettings.getBoolean yields
      * false for a missing key, so types never set are not ignored.
      */
-    private void convertIgnoreDifferenceType(SchemaCompareEditorInput input, Configuration configuration)
+    private void convertIgnoreDifferenceType(IPlatform platform, Configuration configuration)
     {
-        IPlatform platform = input.getSourceContainer().getDbModel().getPlatform();
         ICompareUI ui = CompareUiRegistry.getInstance().getCompareUI(platform);
         IDialogSettings dSettings = CompareUiPlugin.getSettings(ui.getIgnoreDifferenceTypeSettingsId());
 
@@ -101,49 +101,40 @@
         }
     }
 
-    private FileDialog createFileDialog(Shell parent, String fileName)
+    private FileDialog createFileDialog(Shell parent)
     {
         FileDialog dialog = new FileDialog(parent, SWT.SAVE);
         dialog.setFilterExtensions(new String[] { "*.json" });
-        dialog.setFileName(fileName);
+        dialog.setFileName("settings");
         return dialog;
     }
 
     /**
      * Same confirmation loop as the script export: No reopens the save dialog, while Cancel or
-     * closing the dialog returns null. The overwrite question uses the file dialog's parent shell.
+     * closing the save dialog returns null. The overwrite question opens on the same shell as the
+     * save dialog.
      */
-    private String getFileName(final FileDialog dialog)
+    private String getFileName(Shell shell)
     {
-        String filename = "";
-        for (boolean isFilenameConfirmed = false; !isFilenameConfirmed;)
+        FileDialog dialog = createFileDialog(shell);
+        while (true)
         {
-            filename = dialog.open();
-            if (filename == null)
+            String filename = dialog.open();
+            if (filename == null || !new File(filename).exists())
+            {
+                return filename;
+            }
+
+            int answer = SheetMessageDialog.openQuestionWithCancel(shell, "Overwrite", NLS.bind("File {0} already exists. Do you want to replace it?", filename));
+            if (answer == OVERWRITE_YES)
+            {
+                return filename;
+            }
+            if (answer == OVERWRITE_CANCEL)
             {
                 return null;
             }
-
-            File file = new File(filename);
-            if (file.exists())
-            {
-                // Button indices: 0 = Yes, 1 = No, 2 = Cancel
-                switch (SheetMessageDialog.openQuestionWithCancel(dialog.getParent(), "Overwrite", NLS.bind("File {0} already exists. Do you want to replace it?", filename)))
-                {
-                    case 0:
-                        isFilenameConfirmed = true;
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        return null;
-                }
-            }
-            else
-            {
-                isFilenameConfirmed = true;
-            }
+            // No, or any other answer: show the save dialog again.
         }
-        return filename;
     }
 }
